When the ValtaVia journey ends, the screen or activity around the fragment cannot tell how it ended. Going back, going home, booking a slot and opening orders each just navigate away, so a host that wants to refresh its content or show a follow-up message has nothing to react to. Let the surrounding code find out which of these exits the user took, and which order was opened when there is one. A back press that leads nowhere must not count as an exit. Navigation itself must stay as it is, and hosts that do not care should need no change.

The fragment turns the outcomes of the journey into navigation. onBackPressed calls navigateUp, onGoToHome finishes the activity with a transition, handleOrderAction leaves and opens the order list or one order, and onNavigateToSlots launches a deep link. Each of these functions knows exactly what the user chose, but that knowledge ends there. A previous screen that becomes visible again after a pop sees the same thing whether the user backed out or went on to an order.

All four exits already pass through private functions in this class, so this is the right place to announce them. The nav host does not have to change, because its callbacks already carry everything needed, including the nullable orderId. What is missing is a channel from the fragment to whatever surrounds it.

I use the fragment result API on parentFragmentManager. A callback interface that the activity implements would force every host to change or would need a cast. Setting an activity result would only help on the paths that finish the activity, and it could alter the result code that an existing caller receives. A fragment result has neither problem: if nobody listens, the bundle stays pending in the fragment manager and navigation is unaffected. It also needs no new import, since Bundle is already used by setupLayout and setFragmentResult is a member of the fragment manager.

The exit itself becomes a public enum, JourneyExit, with BACK, HOME, SLOTS, ORDER_LIST and ORDER_DETAILS. I split orders into two values because a null orderId and a real one lead to different screens, and a listener should not have to infer that from a missing extra. The bundle stores the enum name, plus the order id when there is one. The bundle keys stay private, and the companion object offers exitFrom and orderIdFrom to read them, so a listener depends only on the result key and two functions.

Back needs more care than the others. Today onBackPressed ignores the Boolean that navigateUp returns, and that value is false when there is nothing to go up to. Publishing BACK unconditionally would tell a listener that the journey is over while the fragment is still on screen. So I publish only when navigateUp returns true. Publishing after the call is safe, because the fragment manager performs the pop later and the fragment is still attached at that moment. I leave the false case as it is: nothing happens today, and changing that would be a separate decision about navigation.

For the other exits I publish first and navigate afterwards. onGoToHome finishes the activity, and onNavigateToSlots does so when isBottomNavigationEnabled is true. A listener that is already started, such as one owned by the activity, receives the result synchronously inside setFragmentResult, so it hears about the exit before the finish begins. A listener in the previous fragment is probably not started while this one covers it, and it receives the pending result once it starts again. If the whole activity is finished, that fragment goes away too, so on those paths only the activity is a useful listener.

Two examples show the difference. If handleOrderAction receives true and "A17", the present code leaves the screen and opens order A17, and the previous screen learns nothing. With the new code the same navigation happens, but a result is published first from which exitFrom returns ORDER_DETAILS and orderIdFrom returns "A17". If it receives true and null, the order list opens as before, exitFrom returns ORDER_LIST and orderIdFrom returns null, because the id is never put in the bundle.

The slots path has one case worth spelling out. When isBottomNavigationEnabled is false, the activity stays in place and the deep link opens on top of it, so the user may return to the journey and then press back. The fragment manager keeps one pending result per key, so BACK replaces a SLOTS result that nobody has received yet. I accept that, since the last exit is the one that really closed the journey, and the comment on publishExit says so. A listener that was started all along simply sees both, in order.

Existing users of the class are not affected. The Dagger component and the injector interface refer to ValtaViaFragment only by type, and its name and constructor stay the same. One thing still has to be checked: whether the system back gesture ends up in closeJourney. If the navigation controller handles the gesture on its own, the fragment is popped without a BACK result, and a listener should not treat the absence of a result as an error.

A test should register a listener on the parent fragment manager and trigger each callback. It should pin down the JourneyExit value for all four functions, with both a null and a non-null orderId for the order action. It should also check that the order id is present only for ORDER_DETAILS, and that back publishes nothing when navigateUp returns false. Finally, exitFrom should return null for an empty Bundle, so that a listener handed an unrelated bundle does not crash.

@@ -3,7 +3,8 @@
  * setupLayout renders ValtaViaNavHost in the themed ComposeView and hands it one callback per
  * exit: going back, going home, booking a slot, opening orders, and tracking page hits. Each
  * callback either pops this fragment's destination or finishes the host activity, and some then
- * launch another screen.
+ * launch another screen. The four exits are also published as a fragment result, so that the
+ * screen or activity around the fragment can react to how the journey ended.
  */
 package com.alrato.groceries.features.valtavia.fragments
 
@@ -55,16 +56,23 @@
      * Pops only this destination from the fragment's navigation graph, leaving the activity open.
      */
     private fun onBackPressed() {
-        findNavController().navigateUp()
+        // navigateUp() returns false when there is nothing to go up to. The journey is then still
+        // on screen, so no exit is published.
+        if (findNavController().navigateUp()) publishExit(JourneyExit.BACK)
     }
 
     private fun onGoToHome() {
+        publishExit(JourneyExit.HOME)
+
         // Closes the hosting activity, using the transition that ActivityFinisher applies.
         ActivityFinisher(requireActivity()).finishWithTransition()
     }
 
-    // Leaves this screen, then opens the order list or the given order
+    // Publishes the exit, leaves this screen, then opens the order list or the given order
     private fun handleOrderAction(isBottomNavigationEnabled: Boolean, orderId: String?) {
+        val exit = if (orderId == null) JourneyExit.ORDER_LIST else JourneyExit.ORDER_DETAILS
+        publishExit(exit, orderId)
+
         // With bottom navigation enabled, only this destination is popped; otherwise the whole
         // host activity is finished before the next screen opens.
         if (isBottomNavigationEnabled) {
@@ -82,6 +90,8 @@
     }
 
     private fun onNavigateToSlots(isBottomNavigationEnabled: Boolean) {
+        publishExit(JourneyExit.SLOTS)
+
         // The flag works the opposite way from handleOrderAction: the activity is finished only
         // when bottom navigation is enabled, and is otherwise left in place.
         if (isBottomNavigationEnabled) requireActivity().finish()
@@ -90,4 +100,42 @@
         val deepLink = AppDeepLinks().bookSlotDelivery()
         DeepLinkLauncher(requireContext(), deepLink).launch()
     }
+
+    /**
+     * Publishes [exit] under [EXIT_RESULT_KEY]. A later exit replaces an earlier one that no
+     * listener has received yet.
+     */
+    private fun publishExit(exit: JourneyExit, orderId: String? = null) {
+        val result = Bundle().apply {
+            putString(EXIT_KIND, exit.name)
+            if (orderId != null) putString(EXIT_ORDER_ID, orderId)
+        }
+        parentFragmentManager.setFragmentResult(EXIT_RESULT_KEY, result)
+    }
+
+    /** The ways in which the user can leave the journey. */
+    enum class JourneyExit {
+        BACK,
+        HOME,
+        SLOTS,
+        ORDER_LIST,
+        ORDER_DETAILS,
+    }
+
+    companion object {
+        /** Request key for listeners on the fragment manager that hosts this fragment. */
+        const val EXIT_RESULT_KEY = "ValtaViaFragment.exit"
+
+        private const val EXIT_KIND = "exitKind"
+        private const val EXIT_ORDER_ID = "exitOrderId"
+
+        /** Returns the exit stored in [result], or null if it holds none. */
+        fun exitFrom(result: Bundle): JourneyExit? {
+            val name = result.getString(EXIT_KIND)
+            return JourneyExit.values().firstOrNull { it.name == name }
+        }
+
+        /** Returns the opened order's id; only [JourneyExit.ORDER_DETAILS] carries one. */
+        fun orderIdFrom(result: Bundle): String? = result.getString(EXIT_ORDER_ID)
+    }
 }
